The diagnostic status page does more work per record than it needs to. Both the HTML and JSON renderers walk every category and every buffered record, and each record map is read by iterating its keys and then looking each key up again. The HTML path also rebuilds the same category row prefix for every buffered record. With full ring buffers across many categories, this page is rendered often enough that the wasted lookups and string building add up. Rendering should do each piece of work once, and the HTML and JSON output must stay exactly as it is today.

Both render methods have the same shape. The outer loop goes over `categoryMap.keySet()` and immediately calls `categoryMap.get(category)` to fetch the ring buffer. Inside, every record `m` is walked with `for (String key : m.keySet())`, and each value is fetched again with `m.get(key)`. So a category costs one extra map lookup, and a record with k fields costs k extra lookups, on top of the iteration that already had the key and value together. In the HTML path there is a second cost: `out.print("<tr><td>" + category + "</td><td>")` sits inside the per-record loop. It concatenates a new string for every buffered record even though the only variable in it is the category, which is fixed for the whole inner loop.

The cause is simply that the loops iterate keys when they need pairs. Iterating `entrySet()` hands over the key and value in one step, which removes every redundant `get`. That is the direct fix, and it fits the file: the code already works with plain `Map` types throughout, so `Map.Entry` needs no new import. I considered keeping the key loops and only hoisting the string, but the lookups are the larger share of the repeated work for records with several fields. I also considered writing the row prefix as three separate `out.print` calls. That avoids the concatenation but still does three writer calls per record. Building the prefix once per category and printing it with a single call is cheaper and reads more plainly.

The plan has four places. In `renderHtml`, the outer loop switches to entries, binds `category` and `rb` from the entry, and builds `rowStart` once. The record loop then prints `rowStart` and walks the record's entries, passing `getKey()` and `getValue()` to `appendRow` with the same running `rowCounter`. In `renderJson`, the outer loop gets the same treatment, and the inner loop puts `field.getKey()` and `field.getValue()` into `data`. `category` stays a local in both methods, so `topLevel.put(category, array)` and the HTML row text are unaffected.

The output has to stay byte-for-byte identical, so order matters. For the JDK map implementations, `keySet()` and `entrySet()` iterate in the same order. Categories and fields therefore come out in the same sequence as before, and `rowCounter` takes the same value for each field, so any alternating row styling in `appendRow` is unchanged. The value types are unchanged as well: `field.getValue()` is a `String`, exactly what `m.get(key)` returned, so `data.put` resolves to the same overload and `appendRow` receives the same arguments.

Null handling carries over. The `rb != null` and `collection != null` checks stay where they are, so a category whose entry holds a null buffer, or whose buffer returns no element collection, is still skipped in both paths. A null field value reaches `data.put` or `appendRow` the same way a null from `m.get` did before. If the category map is probably a concurrent structure, reading the value from the entry is also slightly more consistent than a separate `get`. A category removed mid-walk either shows its last value or is skipped, which the old code already tolerated through the null check.

Take one category "cache" holding three records of two fields each. Today the HTML path does one `categoryMap.get`, three concatenations producing "<tr><td>cache</td><td>", and six `m.get` calls. After the change it does no extra map lookups and one concatenation, and it still prints that same prefix three times, each followed by an inner table of two rows numbered 0 and 1. The JSON path for the same input drops from seven lookups to none and still writes {"cache":[{…},{…},{…}]} with the same keys and values.

An empty category map behaves as before: the HTML path prints the "No Data available" heading and never reaches the loop, so `rowStart` is never built, and the JSON path writes an empty object. A category with an empty buffer still gets an empty array in JSON and no rows in HTML. The HTML path now builds its single prefix string even when the buffer is empty, one build more than the old code, which did none there.

A test should pin down that output is unchanged. It should record a few categories with multi-field records through `DiagnosticData`, then assert the exact HTML row markup, including the repeated category cell and the per-record counter restart. It should also check that the JSON object keys each category to an array of records with the expected fields. Both assertions should also cover an empty buffer and an empty map.

@@ -43,8 +43,15 @@
         } else {
             startTable(out, new String[] {"Category Name", "Diagnostic Data"});
 
-            for (String category : categoryMap.keySet()) {
-                final RingBuffer<Map<String, String>> rb = categoryMap.get(category);
+            // Walk entries rather than keys so each category is read once instead of being looked
+            // up again by name.
+            for (Map.Entry<String, RingBuffer<Map<String, String>>> categoryEntry
+                    : categoryMap.entrySet()) {
+                final String category = categoryEntry.getKey();
+                final RingBuffer<Map<String, String>> rb = categoryEntry.getValue();
+                // The opening of the outer row depends only on the category, so it is built once
+                // here and reused for every buffered record below.
+                final String rowStart = "<tr><td>" + category + "</td><td>";
                 if (rb != null) {
                     final Collection<Map<String, String>> collection = rb.elements();
                     if (collection != null) {
@@ -52,13 +59,13 @@
                             // Each buffered record gets its own outer row, so a category holding
                             // three records shows up in three rows, each repeating the category
                             // name.
-                            out.print("<tr><td>" + category + "</td><td>");
+                            out.print(rowStart);
                             startTable(out, false);
                             // The counter restarts for every record and is handed to appendRow
-                            // along with each key/value pair.
+                            // along with each key/value pair, read together from the entry.
                             int rowCounter = 0;
-                            for (String key : m.keySet()) {
-                                appendRow(out, rowCounter++, key, m.get(key));
+                            for (Map.Entry<String, String> field : m.entrySet()) {
+                                appendRow(out, rowCounter++, field.getKey(), field.getValue());
                             }
                             endTable(out);
                             out.println("</td></tr>");
@@ -77,16 +84,19 @@
             DiagnosticData.getCategoryMap();
         // This path has no empty case: an empty category map writes an empty JSON object.
         final JSONObject topLevel = new JSONObject();
-        for (String category : categoryMap.keySet()) {
-            final RingBuffer<Map<String, String>> rb = categoryMap.get(category);
+        // Entries carry the buffer with its category, avoiding a second lookup per category.
+        for (Map.Entry<String, RingBuffer<Map<String, String>>> categoryEntry
+                : categoryMap.entrySet()) {
+            final String category = categoryEntry.getKey();
+            final RingBuffer<Map<String, String>> rb = categoryEntry.getValue();
             if (rb != null) {
                 final Collection<Map<String, String>> collection = rb.elements();
                 if (collection != null) {
                     final JSONArray array = new JSONArray();
                     for (Map<String, String> m : collection) {
                         JSONObject data = new JSONObject();
-                        for (String key : m.keySet()) {
-                            data.put(key, m.get(key));
+                        for (Map.Entry<String, String> field : m.entrySet()) {
+                            data.put(field.getKey(), field.getValue());
                         }
                         array.put(data);
                     }
